The mongodb reader tests let some mistakes through. The find case passes with the same rows even if the query is ignored. One map-reduce check looks only at the first two result rows, and the update check never shows that the matched docs keep their other fields. Several unrelated options also share one test method, so the first failure hides the rest. Please make the cases catch these mistakes, and let aggregate, map-reduce, final values, joins, out, its rejection and update fail separately. No existing check may be lost, and the CSV helper other tests call must keep working.

I start with the find case, because its name promises query, sort, skip and limit, and it does not deliver the first. The comment above it works out the expected answer correctly: 科=内 matches 1, 3, 4, 5, descending that is 5, 4, 3, 1, and skip 1 with limit 2 leaves 4 and 3. What it misses is that the doc the query excludes is n=2, which sits near the bottom of a descending list.

Suppose the reader drops the query. The descending list becomes 5, 4, 3, 2, 1, and skip 1 with limit 2 still leaves 4 and 3. The present assertion expects the lines n, 4, 3 and gets exactly those, so it passes on a broken reader. The other three options are covered: without skip the rows are 5 and 4, without limit they are 4, 3, 1, and without the sort they would normally start from the low end.

Running the same window ascending closes the hole. With the query the docs are 1, 3, 4, 5, and skip 1 with limit 2 gives 3 and 4. Without the query they are 1, 2, 3, 4, 5 and the window gives 2 and 3, so the new assertion fails as it should. The ascending case alone is not enough, since insertion order is already ascending and an ignored sort would probably go unnoticed. That is why I keep the descending case and put the two side by side over one shared set of options.

I could instead pick a different window on the descending list, but no single window does everything. To notice the missing query, the window has to reach the fourth row, where 1 and 2 differ, and with only four matching docs a window that reaches the last one can no longer show that limit cuts anything. Two directions are simpler than reseeding, and the seed numbers feed other expectations. I also add skip alone and limit alone over all five docs: ascending, skip 3 leaves 4 and 5, and limit 2 leaves 1 and 2.

The second weak spot is the client-side map-reduce check. It asserts the header and then takes lines.subList(1, 3), which is only the first two result rows. If the reader writes the header, 内,13, 外,2 and then a stray third row, the slice still holds the two expected rows and the check passes. If it writes too few rows, the slice throws an index exception instead of showing what came back. The efinal check next to it does look at every row, but never asserts the header.

Both checks want the same treatment, so I give them one helper, reducedRows. It runs the reader, asserts that the first line is _id,value, and returns every remaining line with a trailing .0 stripped and sorted. For the four-line example above it returns three rows and the comparison with the two expected ones fails. For a correct run it returns 内,13 and 外,2, and with efinal 内,130 and 外,20, which are the values expected today.

The helper also owns the ereduce function, which adds only vs[0] and vs[1]. That odd reduce is deliberate: 13 from four values is only possible if values are combined in pairs, so I must not replace it with a loop over the array. I move the explanation along with it. What varies between callers is what emap emits and any further options, and those become the arguments.

A smaller helper, mongoReader, builds the config for a table of the local database. The same source_type and db_conf prefix is repeated in nearly every string I touch, and adding cases by copying it again would bury the options that matter. It concatenates text and does not build a JSON object, because the aggregate stages are easier to read as written and key order is not disturbed on the way. Its options argument is a bare JSON fragment, and every caller passes at least one option, so the comma after the table name is always right.

Next comes the splitting. Today aggregate, map-reduce and efinal run in one method, so if the aggregate assertion fails the other two never execute. I give each its own method and its own freshly seeded collection: h6_agg stays with aggregate, while the others use h6_emap and h6_efinal. Separate names matter because seeding inserts docs without clearing anything in the lines I rely on, and a second seeding of one table would probably double the sums. The limit of 1 on the aggregate stays as it is, since the group produces one doc anyway.

In the join case, join_data_required is only checked through a map-reduce, where the unmatched o2 shows up merely as a missing key. I add a direct read with the same join options and expect the header, o1,张三 and o1,张三丰, with no o2 row. The map-reduce over the same join then still has to give c1,2. This direct read rests on my understanding that dropping unmatched docs happens before either path; the existing map-reduce expectation points that way, but it still has to be confirmed by running it.

The long and double join keys become a test of their own. They use separate collections, h6_join_order_n and h6_join_people_n, so nothing ties them to the o1 and o2 docs except two reused variables. With the split those variables are declared locally. The expected rows o3,王五 and o4,赵六 stay the same.

The database tasks divide into out, the rejection of out, and update. For the rejection I seed a new collection, h6_task_reject, on purpose. The check that h6_task_out2 holds no docs only means something if the source has docs, because an aggregate that ran over an empty source would leave an empty result too. Both message checks, for a writter and for routers, stay exactly as they are.

The update check counts four docs with 状态 set to 完成 and none of them in 外. If the reader replaced each matched doc with just the new field, both counts would still hold, because the damaged docs keep 状态 and no longer carry any 科. I therefore also read n from the updated docs in ascending order and expect 1, 3, 4, 5. A damaged doc has no n, so the list would contain nulls and the check fails. This also names the docs that were updated instead of only counting them.

Last, compatibility. The MySQL reader tests call readToCsv with a reader string and headings, so I leave its signature, its decoding and the lines it returns alone, and keep both new helpers private. The opening comment speaks of two shared helpers, which stops being true, so it needs new wording. After that, what remains is to run the whole class against the test server, paying most attention to skip without limit and the direct required join, the expectations that nothing here pins today.

@@ -1,6 +1,7 @@
 /*
- * Tests the mongodb reader's options through two shared helpers. seed fills a collection with five
- * docs. readToCsv runs a task whose routers and csv headings use the same field names and returns
+ * Tests the mongodb reader's options through shared helpers. seed fills a collection with five
+ * docs. mongoReader writes the reader config for a local table, and reducedRows runs a client-side
+ * map-reduce. readToCsv runs a task whose routers and csv headings use the same field names and returns
  * the written lines decoded as GBK. The cases cover find with query, sort, skip and limit; server
  * aggregation; client-side emap, ereduce and efinal; and joinMongoTable. They also cover
  * reader-only database tasks (out and update), including the rejection of out together with a
@@ -43,6 +44,23 @@
 		return collection;
 	}
 
+	/** 本地库里一张表的读取器配置, options是其余各项的JSON片段 */
+	private static String mongoReader(String table, String options) {
+		return "{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"" + table + "\", " + options + "}";
+	}
+
+	/** 客户端map-reduce: 核对表头, 返回排好序的其余各行. more是另外的选项, 为空或以逗号开头 */
+	private static List<String> reducedRows(String table, String emit, String more) throws Exception {
+		// ereduce only adds vs[0] and vs[1], so a right sum over more than two values requires them
+		// to be combined two at a time, and a single value must not be reduced at all.
+		List<String> lines = readToCsv(mongoReader(table, "\"emap\": \"function(){ emit(" + emit + "); }\","
+				+ " \"ereduce\": \"function(k, vs){ return vs[0] + vs[1]; }\"" + more), "_id", "value");
+		assertEquals("_id,value", lines.get(0));
+		// All rows are returned, so a stray one fails the caller. A trailing .0 is stripped because
+		// sums may come back as doubles, and the rows are sorted because key order is not fixed.
+		return lines.subList(1, lines.size()).stream().map(l -> l.replaceAll("\\.0$", "")).sorted().toList();
+	}
+
 	/** 读取器的结果按表头写成CSV, 返回各行 */
 	static List<String> readToCsv(String reader, String... headings) throws Exception {
 		File out = new File(TaskServer.tempDir(), "out.csv");
@@ -65,35 +83,41 @@
 		seed("h6_find");
 		// 科=内 matches n 1, 3, 4, 5; sorted descending that is 5, 4, 3, 1, and skip 1 with limit 2
 		// leaves 4 and 3.
-		assertEquals(Arrays.asList("n", "4", "3"), readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_find\","
-				+ " \"query\": {\"科\": \"内\"}, \"sort\": [{\"n\": -1}], \"skip\": 1, \"limit\": 2}", "n"));
+		String window = "\"query\": {\"科\": \"内\"}, \"skip\": 1, \"limit\": 2, \"sort\": ";
+		assertEquals(Arrays.asList("n", "4", "3"), readToCsv(mongoReader("h6_find", window + "[{\"n\": -1}]"), "n"));
+		// Descending, all five docs would give 4 and 3 as well. Ascending shows that the query is
+		// applied: 内 gives 3 and 4, while all five docs would give 2 and 3.
+		assertEquals(Arrays.asList("n", "3", "4"), readToCsv(mongoReader("h6_find", window + "[{\"n\": 1}]"), "n"));
+		// skip和limit单独使用
+		assertEquals(Arrays.asList("n", "4", "5"), readToCsv(mongoReader("h6_find", "\"sort\": [{\"n\": 1}], \"skip\": 3"), "n"));
+		assertEquals(Arrays.asList("n", "1", "2"), readToCsv(mongoReader("h6_find", "\"sort\": [{\"n\": 1}], \"limit\": 2"), "n"));
 		// 随机读取时查不到文档
 		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_find\", \"query\": {\"科\": \"无\"}, \"random\": 2},"
 				+ " \"writter\": {\"source_type\": \"csv\", \"filename\": \"" + new File(TaskServer.tempDir(), "random.csv").getPath() + "\"}}, \"routers\": [{\"from_path\": \"n\", \"to_path\": \"n\"}]}");
 	}
 
 	@Test
-	public void aggregateAndClientMapReduce() throws Exception {
+	public void aggregateRunsOnServer() throws Exception {
 		seed("h6_agg");
 		// The group yields one doc, so limit 1 cuts nothing. ns holds the pushed values 1, 3, 4, 5
 		// and is quoted by the csv writter because it contains commas. 总 is their sum, 13.
-		assertEquals(Arrays.asList("科,ns,总", "内,\"[1,3,4,5]\",13"), readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_agg\", \"limit\": 1,"
+		assertEquals(Arrays.asList("科,ns,总", "内,\"[1,3,4,5]\",13"), readToCsv(mongoReader("h6_agg", "\"limit\": 1,"
 				+ " \"aggregate\": [{\"$match\": {\"科\": \"内\"}}, {\"$group\": {\"_id\": \"$科\", \"ns\": {\"$push\": \"$n\"}, \"总\": {\"$sum\": \"$n\"}}},"
-				+ " {\"$project\": {\"_id\": 0, \"科\": \"$_id\", \"ns\": 1, \"总\": 1}}]}", "科", "ns", "总"));
-		// 客户端map-reduce: 按科室合计n
-		List<String> lines = readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_agg\","
-				+ " \"emap\": \"function(){ emit(this.科, this.n); }\", \"ereduce\": \"function(k, vs){ return vs[0] + vs[1]; }\"}", "_id", "value");
-		assertEquals("_id,value", lines.get(0));
-		// ereduce only adds vs[0] and vs[1], yet 内's four values must give 13 and 外's lone value
-		// 2. That requires values to be combined two at a time and no reduce for a single value. A
-		// trailing .0 is stripped because sums may come back as doubles, and the lines are sorted
-		// because key order is not fixed.
-		assertEquals(Arrays.asList("内,13", "外,2"), lines.subList(1, 3).stream().map(l -> l.replaceAll("\\.0$", "")).sorted().toList());
-		// efinal返回的新值作为结果
-		lines = readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_agg\", \"emap\": \"function(){ emit(this.科, this.n); }\","
-				+ " \"ereduce\": \"function(k, vs){ return vs[0] + vs[1]; }\", \"efinal\": \"function(v, n){ return v * 10; }\"}", "_id", "value");
+				+ " {\"$project\": {\"_id\": 0, \"科\": \"$_id\", \"ns\": 1, \"总\": 1}}]"), "科", "ns", "总"));
+	}
+
+	@Test
+	public void clientMapReduceSumsEachKey() throws Exception {
+		seed("h6_emap");
+		// 按科室合计n: 内's four values give 13 and 外's lone value stays 2.
+		assertEquals(Arrays.asList("内,13", "外,2"), reducedRows("h6_emap", "this.科, this.n", ""));
+	}
+
+	@Test
+	public void efinalReplacesReducedValue() throws Exception {
+		seed("h6_efinal");
 		// efinal's return value replaces the reduced one: 13 * 10 = 130 and 2 * 10 = 20.
-		assertEquals(Arrays.asList("内,130", "外,20"), lines.subList(1, lines.size()).stream().map(l -> l.replaceAll("\\.0$", "")).sorted().toList());
+		assertEquals(Arrays.asList("内,130", "外,20"), reducedRows("h6_efinal", "this.科, this.n", ", \"efinal\": \"function(v, n){ return v * 10; }\""));
 	}
 
 	@Test
@@ -109,26 +133,30 @@
 		// doc under join_doc.
 		assertEquals(Arrays.asList("单号,join_doc.名", "o2,", "o1,张三", "o1,张三丰"), readToCsv("{\"source_type\": \"mongodb\", \"host\": \"127.0.0.1:27017\", \"dbname\": \"dax\","
 				+ " \"tablename\": \"h6_join_order\", \"joinMongoTable\": {\"join\": \"客户\", \"on\": \"cid\", \"join_table\": \"h6_join_people\"}}", "单号", "join_doc.名"));
-		// join丢掉o2以后, 客户端map-reduce只统计join出的文档
-		List<String> lines = readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_join_order\", \"emap\": \"function(){ emit(this.客户, 1); }\","
-				+ " \"ereduce\": \"function(k, vs){ return vs[0] + vs[1]; }\", \"joinMongoTable\": {\"join\": \"客户\", \"on\": \"cid\", \"join_table\": \"h6_join_people\", \"join_data_required\": true}}", "_id", "value");
-		// join_data_required drops the unmatched o2, so only the two joined o1 rows reach emap,
-		// each emitting c1 with 1, which sums to 2.
-		assertEquals(Arrays.asList("_id,value", "c1,2"), lines.stream().map(l -> l.replaceAll("\\.0$", "")).toList());
-		// join字段是长整数或小数
-		orders = TaskServer.mongo().getCollection("h6_join_order_n");
+		// join_data_required drops the unmatched o2, so a plain read gives only the two o1 rows.
+		String required = "\"joinMongoTable\": {\"join\": \"客户\", \"on\": \"cid\", \"join_table\": \"h6_join_people\", \"join_data_required\": true}";
+		assertEquals(Arrays.asList("单号,join_doc.名", "o1,张三", "o1,张三丰"), readToCsv(mongoReader("h6_join_order", required), "单号", "join_doc.名"));
+		// join丢掉o2以后, 客户端map-reduce只统计join出的文档: the two joined o1 rows each emit c1
+		// with 1, which sums to 2.
+		assertEquals(Arrays.asList("c1,2"), reducedRows("h6_join_order", "this.客户, 1", ", " + required));
+	}
+
+	/** join字段是长整数或小数 */
+	@Test
+	public void joinMatchesLongAndDoubleKeys() throws Exception {
+		MongoCollection<Document> orders = TaskServer.mongo().getCollection("h6_join_order_n");
 		// 3000000000 does not fit in an int and 1.5 is a double; both keys must still match their
 		// people docs with those types.
 		orders.insertMany(Arrays.asList(new Document("单号", "o3").append("客户", 3000000000L), new Document("单号", "o4").append("客户", 1.5)));
-		people = TaskServer.mongo().getCollection("h6_join_people_n");
+		MongoCollection<Document> people = TaskServer.mongo().getCollection("h6_join_people_n");
 		people.insertMany(Arrays.asList(new Document("cid", 3000000000L).append("名", "王五"), new Document("cid", 1.5).append("名", "赵六")));
 		assertEquals(Arrays.asList("单号,join_doc.名", "o3,王五", "o4,赵六"), readToCsv("{\"source_type\": \"mongodb\", \"db_conf\": \"local\","
 				+ " \"tablename\": \"h6_join_order_n\", \"joinMongoTable\": {\"join\": \"客户\", \"on\": \"cid\", \"join_table\": \"h6_join_people_n\"}}", "单号", "join_doc.名"));
 	}
 
 	@Test
-	public void dbTasksOutAndUpdate() throws Exception {
-		MongoCollection<Document> in = seed("h6_task");
+	public void dbTaskOutWritesAggregate() throws Exception {
+		seed("h6_task");
 		// Reader-only task with no writter or routers: the reader itself writes the aggregate's
 		// output into h6_task_out.
 		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_task\", \"out\": \"h6_task_out\","
@@ -137,8 +165,14 @@
 		// Sums follow the seed: 内 1+3+4+5 = 13 and 外 = 2; sorting by _id puts 内 (U+5185) before 外
 		// (U+5916).
 		assertEquals(Arrays.asList(new Document("_id", "内").append("总", 13), new Document("_id", "外").append("总", 2)), sums);
-		// out不能和writter, routers一起用
-		String outReader = "{\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_task\", \"out\": \"h6_task_out2\", \"aggregate\": [{\"$match\": {}}]}";
+	}
+
+	/** out不能和writter, routers一起用 */
+	@Test
+	public void outIsRejectedWithWritterOrRouters() throws Exception {
+		// The source holds docs, so an aggregate that ran after all would leave some in h6_task_out2.
+		seed("h6_task_reject");
+		String outReader = mongoReader("h6_task_reject", "\"out\": \"h6_task_out2\", \"aggregate\": [{\"$match\": {}}]");
 		// These go straight to /start_trans_data and look for the rejection text in the reply,
 		// once with a writter and once with routers.
 		assertTrue(TaskServer.post("/start_trans_data", JSONObject.parseObject("{\"datasources\": {\"reader\": " + outReader + ", \"writter\": {\"source_type\": \"empty\"}}}"))
@@ -147,11 +181,18 @@
 				.toJSONString().contains("out和routers不能同时有内容"));
 		// Neither rejected task ran its aggregate, so the out collection has no docs.
 		assertEquals(0, TaskServer.mongo().getCollection("h6_task_out2").countDocuments());
+	}
 
+	@Test
+	public void dbTaskUpdateSetsFieldOnMatchingDocs() throws Exception {
+		MongoCollection<Document> in = seed("h6_update");
 		// multi true updates every doc matching the filter: the four 内 docs get 状态, while the 外
 		// doc (n=2) must stay untouched.
-		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"h6_task\","
-				+ " \"update\": {\"filter\": {\"科\": \"内\"}, \"set\": {\"状态\": \"完成\"}, \"multi\": true}}}}");
+		TaskServer.runTask("{\"datasources\": {\"reader\": " + mongoReader("h6_update",
+				"\"update\": {\"filter\": {\"科\": \"内\"}, \"set\": {\"状态\": \"完成\"}, \"multi\": true}") + "}}");
+		// The updated docs still carry their n, so set adds to a doc and does not replace it.
+		assertEquals(Arrays.asList(1, 3, 4, 5), in.find(new Document("状态", "完成")).sort(Sorts.ascending("n"))
+				.map(d -> d.getInteger("n")).into(new ArrayList<Integer>()));
 		assertEquals(4, in.countDocuments(new Document("状态", "完成")));
 		assertEquals(0, in.countDocuments(new Document("科", "外").append("状态", "完成")));
 	}
